The price type detail screen takes over any price type announced on the event bus, even one with a different id. It then shows the wrong name, and a confirmed delete removes that other entry. It also forgets a received rename when the activity is recreated, for instance on rotation, and goes back to the name it was opened with.

The screen should stay with the price type it was opened for, ignore updates for any other id, and keep the latest accepted data through recreation. Delete must always concern that entry. Opening the screen works as before.

The screen holds one mutable field, priceTypeInfo, and everything depends on it: the name on display, the object given to the edit row and the id sent when deleting. Two things go wrong with that field. It can be replaced by data that belongs to a different price type, and it can fall back to old data when the activity is built again. Both come down to the screen not keeping hold of which price type it is about and what it last learned of it.

The first fault is in onUpdate. Its own comment says that every PriceTypeInfo posted to the default bus arrives, not only ones for this item, yet the method assigns whatever comes and sets the name from it. There is no comparison at all. Because the delete task reads the id from the same field, a foreign update does more than show a wrong label: it redirects a destructive request.

Take a screen opened for id 3 with the name "A", and suppose an object with id 5 and the name "B" is posted. Under the present lines the field becomes the second object, the view reads "B", and a confirmed delete calls removePriceTypeTag with "5". With the new check the two id texts are "5" and "3", they differ, the method returns before touching anything, the view keeps "A" and a confirmed delete sends "3".

The second fault is in onCreate. The field is always filled from the "tag_data" extra, and savedInstanceState only goes to the superclass there. So if id 3 is renamed from "A" to "C", onUpdate shows "C", but a rotation creates a new instance which reads the extra again and shows "A". The edit row would then also start from the outdated object, since delete and edit both use this field.

For the identity check I compare ids and not names or object references. The name is exactly what an update is expected to change, and a reference says nothing, because the object has probably been through serialization on its way to the edit screen and back. The id already reaches the server as text through concatenation, so I put that conversion in a small helper, idText, and use it both for the comparison and for the delete. That works whatever type getId returns, and it means the check and the request cannot disagree on what the id is.

This relies on the edit screen posting an object that still carries the id. It receives the full object from here, so that is probably so, but it has to be checked before merging: if it posted a fresh object with only a name, the rename would now be ignored. If both sides lack an id as null, both texts are "null" and the update is accepted, which is what happens today.

For recreation, the obvious tool is onSaveInstanceState, and I use it, but it is not enough alone. A rename arrives while the edit screen is in front, which means this activity has normally been stopped and its state already saved. If the device was rotated meanwhile, the activity is relaunched on return with the state from before the rename. Saved state alone would therefore bring back "A" in the very situation where a rename is most likely.

So onUpdate also stores the accepted object in the activity's own intent, under a separate extra. On a relaunch for a configuration change the platform reuses that in-memory intent, so the new instance finds it. When the process is killed, or the activity is discarded to free memory, the system hands back the intent it recorded at launch, which lacks the extra, and then the saved state is the best source.

That gives a clear order in findCurrentPriceType: the latest accepted update from the intent, then the saved state, then the opening extra. I considered overwriting "tag_data" itself, which needs no third key, but then onCreate could not tell an updated intent from an original one, and after a process kill the original value would win over a newer saved one. A revision counter would settle it too, but a separate key says the same with less machinery.

If none of the three sources has a value, the method returns null and the existing check finishes the activity, so opening without data behaves as now. The key "tag_data" keeps its value and start keeps its signature, which matters because the price type adapter opens the screen through start(context, priceType). A Robolectric test also builds the activity directly, and it gets the same first launch, since there is neither a latest extra nor a saved bundle at that point.

The delete task deserves one more adjustment. Today doInBackground reads the field from a worker thread while the main thread may replace it. With the id check the replacement would have the same id, so the value is right either way, but I prefer to read the id in the confirm listener on the main thread and pass it to the constructor. The task then works on a fixed value that was settled when the user confirmed, and no longer depends on a field that another thread writes. The constructor belongs to a private class, so no other file is affected by its extra parameter.

One limit remains. If the system has destroyed this activity completely while the edit screen is in front, no live instance can receive the post, and the recreated screen shows what was saved earlier. Solving that would take a sticky event or an activity result, both of which need the edit screen to cooperate. I leave it out and make no claim about it.

Several comments would become misleading and have to follow. The field comment says that delete and edit use the most recently received object, which is now true only of accepted updates. The comment on onUpdate should say what happens to foreign ones, and the class description should mention both the filter and the retention. The remark about the id becoming text moves to the helper that does it.

Tests should pin down the identity rule and each recovery path. One opens the screen with id 3, posts id 5 and expects the name unchanged, then posts a renamed id 3 and expects the new name. Another accepts a rename and recreates the activity with the same intent but a bundle saved before the rename, expecting the new name. A third uses a fresh intent holding the old object and a bundle saved after the rename, again expecting the new name. A delete after a foreign post should send "3", provided the api can be observed in the test setup.

@@ -4,7 +4,9 @@
  * which sends the id to removePriceTypeTag and closes the screen on a "1" status. The edit row
  * opens EditPriceTypeInfoActivity with the same object. The EventBus registration made at the end
  * of onCreate lets onUpdate receive the renamed PriceTypeInfo that screen posts, until onDestroy
- * unregisters.
+ * unregisters. Only updates carrying the id on screen are accepted, and the last accepted one is
+ * kept in the intent and the instance state, so a recreated screen does not fall back to the data
+ * it was opened with.
  */
 package com.evrinor.web.activity.pricetype;
 
@@ -31,17 +33,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PriceTypeInfoActivity extends BaseActivity {
+    /**
+     * The price type the screen is opened with, set by start.
+     */
+    private static final String EXTRA_PRICE_TYPE = "tag_data";
+    /**
+     * The last accepted update, added by onUpdate to the intent of the running screen only.
+     */
+    private static final String EXTRA_LATEST_PRICE_TYPE = "latest_tag_data";
+    /**
+     * The price type on screen at the time the instance state was saved.
+     */
+    private static final String STATE_PRICE_TYPE = "state_tag_data";
+
     private TextView nameText;
     private View deleteView;
     private View editLayout;
     /**
-     * Replaced by onUpdate, so delete and edit use the most recently received object.
+     * Replaced by onUpdate with newer data of the same price type, so delete and edit use the most
+     * recently accepted object while the id stays the one the screen was opened for.
      */
     private PriceTypeInfo priceTypeInfo;
 
     public static void start(Context context, PriceTypeInfo priceTypeInfo) {
         Intent intent = new Intent(context, PriceTypeInfoActivity.class);
-        intent.putExtra("tag_data", priceTypeInfo);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceTypeInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -54,7 +70,7 @@
         deleteView = findViewById(R.id.delView);
         editLayout = findViewById(R.id.editLayout);
 
-        priceTypeInfo = (PriceTypeInfo) getIntent().getSerializableExtra("tag_data");
+        priceTypeInfo = findCurrentPriceType(savedInstanceState);
         if (priceTypeInfo == null) {
             // The return stops the rest of setup, including the listeners and the EventBus
             // registration.
@@ -70,7 +86,9 @@
                     @Override
                     public void onClick(View v) {
                         // Runs only after the user confirms in the dialog.
-                        new DeletePriceTypeTask(PriceTypeInfoActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                        // The id is read here on the UI thread, so the task works on a fixed value.
+                        String priceTypeId = idText(priceTypeInfo);
+                        new DeletePriceTypeTask(PriceTypeInfoActivity.this, priceTypeId, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
                     }
                 }, new View.OnClickListener() {
                     // The decline listener has an empty body, so declining sends no request.
@@ -94,12 +112,48 @@
 
     /**
      * MAIN delivers on the UI thread so setText is allowed here; every PriceTypeInfo posted to the
-     * default bus arrives, not only ones for this item.
+     * default bus arrives, not only ones for this item, so those with another id are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(PriceTypeInfo priceTypeInfo) {
+        if (!idText(priceTypeInfo).equals(idText(this.priceTypeInfo))) {
+            return;
+        }
         this.priceTypeInfo = priceTypeInfo;
+        // The instance state may already be saved while the edit screen is in front; the intent
+        // still carries this update into a relaunch.
+        getIntent().putExtra(EXTRA_LATEST_PRICE_TYPE, priceTypeInfo);
         nameText.setText(this.priceTypeInfo.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRICE_TYPE, priceTypeInfo);
+    }
+
+    /**
+     * Returns the newest data known for this screen, or null if it was opened without any. An
+     * update in the intent is never older than the saved state. After the process was killed the
+     * intent comes back without it, and then the saved state is newer than the opening extra.
+     */
+    private PriceTypeInfo findCurrentPriceType(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        PriceTypeInfo current = (PriceTypeInfo) intent.getSerializableExtra(EXTRA_LATEST_PRICE_TYPE);
+        if (current == null && savedInstanceState != null) {
+            current = (PriceTypeInfo) savedInstanceState.getSerializable(STATE_PRICE_TYPE);
+        }
+        if (current == null) {
+            current = (PriceTypeInfo) intent.getSerializableExtra(EXTRA_PRICE_TYPE);
+        }
+        return current;
+    }
+
+    /**
+     * The id becomes text by concatenation, e.g. 3 becomes "3".
+     */
+    private static String idText(PriceTypeInfo priceTypeInfo) {
+        return "" + priceTypeInfo.getId();
     }
 
     @Override
@@ -110,16 +164,18 @@
 
     private class DeletePriceTypeTask extends LoadingTask<Void, BaseEntry> {
 
-        public DeletePriceTypeTask(Context context, int messageId, int messageFailed) {
+        private final String priceTypeId;
+
+        public DeletePriceTypeTask(Context context, String priceTypeId, int messageId, int messageFailed) {
             super(context, messageId, messageFailed);
+            this.priceTypeId = priceTypeId;
         }
 
         @Override
         public BaseEntry doInBackground(Void... voids) {
             PriceTypeApi priceTypeApi = new com.evrinor.web.api.impl.PriceTypeApi();
             try {
-                // The id becomes text by concatenation, e.g. 3 becomes "3".
-                return priceTypeApi.removePriceTypeTag("" + priceTypeInfo.getId());
+                return priceTypeApi.removePriceTypeTag(priceTypeId);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
